Asking the set-settings descriptor for its full path rebuilds the same string every time: each call scans the inherited path for the v3 name and allocates a new v4 string, although the inherited path is not expected to change between calls. The path is probably read whenever this call is sent to a node, so the work and the garbage recur for no benefit. Repeated reads should return the already rewritten path without rebuilding it. The resulting path must stay exactly what it is today, including when the inherited path lacks the v3 name, and concurrent reads must remain safe.

getFullPath takes the inherited fullPath and runs String.replace on it, turning set-settings/v3 into set-settings/v4. Nothing is remembered between calls, so every call searches the whole path and, when the name is there, allocates a fresh string with the same characters as the one before. The descriptor itself carries no per-request data that feeds into this; the only input is fullPath.

How often this runs depends on the code that sends controller calls, which I still have to check, but a path getter on a request descriptor is probably read at least once per request. One replace is cheap, so I do not expect a dramatic gain. It is still the only computation in the method, it is entirely repeated, and removing it needs no change to what callers see apart from receiving the same String instance again.

The obvious shape is a final field filled in the constructor. I decide against it because it relies on two things about the superclass: that fullPath is settled once the superclass constructor returns, and that the superclass constructor never calls getFullPath itself. If the first failed, the descriptor would serve an outdated path; if the second failed, the overriding method would read a field still holding null and return that. Both are probably fine, but the present method depends on neither, and I would rather not add such a dependency for a small saving.

Instead I remember the last rewrite together with the exact string it was made from. getFullPath reads fullPath, compares it by reference with the remembered source, and only rewrites when there is no remembered value or the reference differs. Reference comparison is deliberate: it costs nothing compared with an equals scan, and its only failure mode is an unnecessary rewrite when an equal but distinct string turns up, which still gives the right answer. The field has no initializer, so a value stored during superclass construction would survive rather than be reset.

Suppose fullPath is "/api/set-settings/v3". Today the first call returns "/api/set-settings/v4" and the second call builds another "/api/set-settings/v4". With the new lines the first call does the same replace and stores the pair, and the second call finds the same source reference and returns the stored string. If fullPath were later pointed at "/other/set-settings/v3", the reference would differ and the call would return "/other/set-settings/v4", just as it does now.

A path without the search text, say "/api/status", comes back as "/api/status" today, because replace finds nothing to swap. The rewrite keeps the same replace call with the same two arguments, so that case and the case of several occurrences behave identically. A null fullPath throws a NullPointerException today when replace is called on it; with no stored value, or with a stored value from a non-null source, the code still reaches replace on null and throws the same exception, and nothing is stored.

Threads matter because a descriptor is likely to be shared. The source and the result sit in one small object whose fields are final, so a thread that sees the reference also sees both values correctly, and it can never pair one source with another source's result. The method reads the field once into a local and works from that local, so a concurrent write cannot slip in between the check and the return. Two threads that arrive first together may each do the rewrite, and both get equal strings. That makes volatile or a lock unnecessary, and I prefer not to put synchronisation on a path whose purpose is to be cheap.

The note about String.replace swapping every occurrence belongs with the replace call, so it moves along with it. The opening description of the file says that getFullPath rewrites the name in the inherited path; that remains true, but it should also say that the rewritten path is kept. The request and response types are unaffected, and the generated classes that implement SetSettings_4.Request have no contact with the path, so they need no attention.

A test should pin down that the returned path carries set-settings/v4 where the inherited one carries set-settings/v3, and that two consecutive calls on one descriptor return the same instance, which is what shows that the rebuild is gone. Since the constructor is package-private, such a test has to live in the same package. If fullPath turns out to be assignable from there, a further case should replace it between two calls and expect the new path, because that is the behaviour a plain constructor-time copy would lose.

@@ -2,8 +2,8 @@
  * Describes a controller-to-node call that sets target cache size, free-space buffer size, maximum
  * artifact size, maximum entry age and optional access control in a CacheCredentialsAnon value.
  * The descriptor passes one name to its superclass and overrides getFullPath to rewrite that name
- * in the inherited path. The request's builder mixes in hours, limit, age and offset options, and
- * the reply is empty.
+ * in the inherited path, keeping the rewritten path so that repeated calls do not rebuild it. The
+ * request's builder mixes in hours, limit, age and offset options, and the reply is empty.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -34,6 +34,11 @@
 @Value.Style(typeImmutableNested = "*Impl", typeImmutableEnclosing = "*Impl")
 public final class SetSettings_4 extends ControllerApiRequest<SetSettings_4.Request, SetSettings_4.Response2> {
 
+    // Last rewrite of fullPath, or null before the first one. It has no initializer, so a value
+    // stored while the superclass is being constructed would not be reset. It is not volatile:
+    // RewrittenPath is immutable, so a thread that misses the latest value only repeats the rewrite.
+    private RewrittenPath rewrittenPath;
+
     SetSettings_4() {
         // Package-private, so only this package creates the descriptor.
         super("set-settings/v3");
@@ -42,10 +47,15 @@
     // Built from the v3 name, but exposed under the v4 path
     @Override
     public String getFullPath() {
-        // String.replace swaps every occurrence, so a fullPath ending in set-settings/v3 ends in
-        // set-settings/v4; the search text must appear in fullPath, or the path comes back
-        // unchanged.
-        return fullPath.replace("set-settings/v3", "set-settings/v4");
+        // Compared by reference on purpose: an equal but distinct string only costs one more
+        // rewrite, while the usual case needs no scan of the path at all.
+        final String source = fullPath;
+        RewrittenPath current = rewrittenPath;
+        if (current == null || current.source != source) {
+            current = new RewrittenPath(source);
+            rewrittenPath = current;
+        }
+        return current.result;
     }
 
     @Keep
@@ -74,4 +84,21 @@
 
     @KeepProperties
     public static final class Response2 {}
+
+    /**
+     * A fullPath value together with its v4 form. Both fields are final, so threads can share an
+     * instance without locking and never see a source paired with another source's result.
+     */
+    private static final class RewrittenPath {
+        final String source;
+        final String result;
+
+        RewrittenPath(String source) {
+            this.source = source;
+            // String.replace swaps every occurrence, so a source ending in set-settings/v3 ends in
+            // set-settings/v4; the search text must appear in the source, or the path comes back
+            // unchanged.
+            this.result = source.replace("set-settings/v3", "set-settings/v4");
+        }
+    }
 }
